The category tabs only get their title color (dark for the selected tab, light for the others) when a tab view is first built. When the user switches category afterwards, nothing in the adapter can restyle an existing tab. The screens that use it can only rebuild the tab, which inflates a new view and loads its image again, or leave a stale highlight. The adapter should be able to update the selected or unselected look of a tab it already built. This should work either from the selection state or from the currently selected position.

Right now `createTabView(int position, boolean isSelected)` inflates `tab_category_old` and sets the title text. It picks the title color once, `cod_gray` when `isSelected` is true and `silver_chalice` otherwise, and then starts a Glide load for the category image. The comment above that color choice says plainly that the color is set only when the tab is created. Selection changes after creation are simply outside what the adapter offers.

Both menu screens build tabs through this adapter and hand the resulting `tabView` to a TabLayout tab as its custom view. They pass `pos == i`, `position == selectedTabIndex`, `position == selectedTab` or `position == i` as the flag. So the selection state is frozen at build time. To move the highlight, a caller has to call `createTabView` again for every affected tab. That costs a fresh inflation, a new `CardView`, and another Glide request per tab, just to change one text color. The adapter is the natural owner of "what a selected tab looks like", so the restyling belongs here and not in each fragment.

First I pull the color decision into a private helper, `applyTitleColor(TextView, boolean)`, that holds exactly the ternary `createTabView` uses today. `createTabView` then calls it with its own `isSelected`, so newly built tabs look the same as before. Any later restyle goes through the same helper, so the two paths cannot drift apart, for example if someone changes one color resource and forgets the other. I considered keeping the inline ternary and copying it into the new method. I reject that because the duplicated color pair is exactly the kind of thing that ends up inconsistent.

The public entry point works on a `View`, because that is what callers keep. TabLayout hands back the custom view, and the `CategoryTab` object is usually discarded after `.tabView` is read. `updateTabSelection(View tabView, boolean isSelected)` looks up `R.id.tab_title` inside that view and applies the helper. A `CategoryTab` overload just forwards its `tabView`, for callers that do keep the wrapper. Neither overload touches the image card or starts a Glide load, so restyling costs no network or decode work.

Callers mostly know "which position is selected now" rather than a per-tab boolean. For that case a third overload takes `(View tabView, int selectedPosition)`. `createTabView` already stores the position on the image card as a string tag (`position + ""`), so the tab view carries its own position. I read that tag from `R.id.category_image_card`, parse it, and compare it to `selectedPosition`. A tab built for position 3 has the tag "3". With `selectedPosition` 3 it gets `cod_gray`; with `selectedPosition` 0 it gets `silver_chalice`. Today neither call is possible, and the only way to reach either color is a full rebuild through `createTabView(3, true)` or `createTabView(3, false)`.

I reuse the existing tag instead of adding a new tag key or field to `CategoryTab`. That class lives elsewhere, and the tag format is already set in `createTabView`. Changing that format could break code elsewhere that probably reads it. The string format stays exactly as it is, and the new code only reads it.

Edge cases: a null view, or a view without `tab_title`, means there is nothing to restyle, so the call returns quietly. That matters because TabLayout tabs without a custom view return null from `getCustomView()`. If the image card is missing or its tag is not a string, the position overload does nothing. The same happens when the tag does not parse as an integer; say someone reused the tag for something else and it reads "abc". In that case `NumberFormatException` is caught and the tab is left alone rather than wrongly colored. The boolean and int overloads do not clash, because Java does not convert `boolean` to `int`. A literal `null` first argument with a boolean would be ambiguous between the `View` and `CategoryTab` overloads. Real callers always pass typed variables, though, so that does not come up.

`getColor(int)` on `Resources` is deprecated, but the file already uses it in exactly this form. I keep it in the helper so the resulting color is the same as before, and I don't move to `ContextCompat` as part of this change. The helper relies on `context` being set, which the constructor already does for everything else in the class.

Comments have to follow the code. The class header gains a sentence saying that tabs can be restyled after creation. The comment in `createTabView` that says the color is set only at creation is no longer true. It becomes a note that the title starts in the color for `isSelected` and can be changed later. The color description itself moves onto the helper.

A test should pin down a few things. A tab built with `isSelected` false and then updated with `true` ends with the `cod_gray` text color, and the reverse gives `silver_chalice`. The position overload colors only the tab whose tag equals `selectedPosition`. A view with a non-numeric tag or no title is left unchanged and throws nothing. It should also check that `createTabView(i, pos == i)` still produces the same initial colors it did before. Existing callers keep compiling and behaving as today; they just gain a cheaper way to move the highlight.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter that gives each menu category its own MenuItemsFragment page and builds the
  * matching tab view with a title and image. The page count and category data both come from
  * dataSource. The constructor leaves dataSource null, so it must be assigned before the pager asks
- * for its count or pages, or before a tab is built.
+ * for its count or pages, or before a tab is built. A tab that has already been built can be
+ * restyled for a new selection state with updateTabSelection, without inflating it again or
+ * reloading its image.
  */
 package app.ui.menu.item;
 
@@ -64,6 +66,14 @@
         return dataSource.getItemCount();
     }
 
+    private void applyTitleColor(TextView tabTitle, boolean isSelected) {
+        // Selected tabs use cod_gray and the others silver_chalice.
+        tabTitle.setTextColor(isSelected ?
+                context.getResources().getColor(R.color.cod_gray) :
+                context.getResources().getColor(R.color.silver_chalice)
+        );
+    }
+
     public CategoryTab createTabView(int position, boolean isSelected){
 
         View customTabPill = LayoutInflater.from(context).inflate(R.layout.tab_category_old, null);
@@ -73,12 +83,8 @@
         TextView tabTitle = customTabPill.findViewById(R.id.tab_title);
         MenuCategory category = dataSource.getCategoryAt(position);
         tabTitle.setText(category.getName(LanguageManager.getInstance().getLocaleTag()));
-        // Selected tabs use cod_gray and the others silver_chalice; the color is set only when the
-        // tab is created.
-        tabTitle.setTextColor(isSelected ?
-                context.getResources().getColor(R.color.cod_gray) :
-                context.getResources().getColor(R.color.silver_chalice)
-        );
+        // The title starts in the color for isSelected; updateTabSelection can change it later.
+        applyTitleColor(tabTitle, isSelected);
 
         ImageView tabImage = customTabPill.findViewById(R.id.tab_image);
         String imageUrl=category.getImage();
@@ -112,4 +118,46 @@
 
         return tab;
     }
+
+    /**
+     * Restyles a tab view built by createTabView so that it shows the given selection state.
+     * Only the title color changes; the view is not inflated again and the image is not reloaded.
+     */
+    public void updateTabSelection(View tabView, boolean isSelected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTitle = tabView.findViewById(R.id.tab_title);
+        if (tabTitle != null) {
+            applyTitleColor(tabTitle, isSelected);
+        }
+    }
+
+    public void updateTabSelection(CategoryTab tab, boolean isSelected) {
+        if (tab != null) {
+            updateTabSelection(tab.tabView, isSelected);
+        }
+    }
+
+    /**
+     * Restyles a tab view against the currently selected position. The tab's own position is read
+     * from the string tag that createTabView stores on its image card; a tab whose tag is missing
+     * or not a number is left unchanged.
+     */
+    public void updateTabSelection(View tabView, int selectedPosition) {
+        if (tabView == null) {
+            return;
+        }
+        CardView imageCard = tabView.findViewById(R.id.category_image_card);
+        if (imageCard == null || !(imageCard.getTag() instanceof String)) {
+            return;
+        }
+        int tabPosition;
+        try {
+            tabPosition = Integer.parseInt((String) imageCard.getTag());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        updateTabSelection(tabView, tabPosition == selectedPosition);
+    }
 }
